When the local changes include a file that conflicts with the repository, the remote run quietly leaves it out. The wizard opens with the other changes and gives no hint that one of the user's edits will not be tested. If every change conflicts, the action reports "There are no local changes to send.", which is simply false.

Conflicting changes should still not be sent. But the user must be told which ones are left out. When other changes remain, the user should choose whether to go on without the conflicting ones. When nothing else remains, the message should name the conflicts instead of claiming there are no changes.

Today `collectOutgoing` asks the subscriber for everything out of sync under the roots. It keeps only `ITCSyncInfo` infos whose direction is exactly `SyncInfo.OUTGOING`. A conflicting info has direction `SyncInfo.CONFLICTING`, the incoming and outgoing bits together, so it fails that equality test and is dropped. The comment above the test says conflicts are left out on purpose, and I agree with that part. A conflicting file's local content is based on an older revision, so a patch built from it would not apply cleanly on the server. The problem is that nothing tells the user the file was dropped.

The conflicting file is exactly the kind of edit a user most wants tested before committing. With the current code they send a remote run believing all their edits are in it. A green build then says nothing about the file that mattered. Worse, when every selected change conflicts, `changes.isEmpty()` is true and the user reads "There are no local changes to send." That message is wrong: the file is modified, it just cannot be sent yet.

Take two examples. In the first, the selection holds two files: `/proj/a.txt` with an outgoing change and `/proj/b.txt` in conflict. The present code opens the wizard with `a.txt` only, with no mention of `b.txt`. In the second, only `/proj/b.txt` is changed and it conflicts. The present code shows the "no local changes" message. After my change, the first case shows a question listing `/proj/b.txt` as left out and asking whether to send the other local changes. Answering yes opens the wizard with `a.txt` as before. In the second case a warning states that there are no local changes to send and names `/proj/b.txt` as conflicting.

I considered simply letting conflicting infos through into `changes` and letting the wizard sort it out. That is wrong for two reasons. The wizard and `RemoteRunScheduleJob` would try to upload content that cannot be applied. Also, `getRemoteIds` would feed those ids into the configuration query as if they were ordinary changes. Keeping them out of `changes` leaves every downstream step untouched. The comment in `getRemoteIds` about every info being an `ITCSyncInfo` also stays true.

The information is already in hand inside `collectOutgoing`; it is just thrown away. So the method gains a second output, a collection of conflicting resources. It fills that collection from the same loop, under the same `ITCSyncInfo` filter, with `SyncInfo.getDirection(info.getKind()) == SyncInfo.CONFLICTING`. I collect `info.getLocal()` rather than the infos themselves, since only the paths are needed for the message. Incoming-only infos are still dropped without a word, because they carry no local edit the user could expect to send. Infos not made by this plug-in are likewise still ignored.

In `run()`, the conflicts collection is created next to `changes` as a final `LinkedHashSet<IResource>`. That way the forked runnable can fill it, and the order of the subscriber's results is kept for display. `LinkedHashSet` and `Collection` are already imported, so no new import is needed. If the user cancels, the runnable still ends through `InterruptedException`. The partly filled set is then never read.

After the progress dialog there are two decisions. When `changes` is empty, the existing information message stays for the case with no conflicts either, so a truly clean workspace reads as before. When `changes` is empty but conflicts remain, a warning names them and the action returns. When `changes` is not empty and conflicts exist, `MessageDialog.openQuestion` lists them and asks whether to send the rest. A "no" returns before the wizard. All these early returns go through the finally block with `handedOver` still false, so the provider is released exactly as on the existing early exits.

I chose a question rather than a plain information box for the mixed case. Once the user knows a file will be missing, they may well prefer to resolve the conflict first rather than spend a build on an incomplete set. A warning without a choice would force them to cancel the wizard afterwards, with the extra step that costs.

The list of paths can be long when a whole working copy is out of date. So a small helper, `describe`, joins the full paths one per line and stops after a fixed number. The number sits in a class constant, `MAX_LISTED_CONFLICTS`. After that limit the helper appends the count of the remaining ones. With the limit at 10, twelve conflicts give ten paths followed by "... and 2 more". Full paths come from `getFullPath()`, which includes the project, so files with the same name in different projects stay distinguishable.

The class comment describes what the action gathers and when the wizard opens. It needs a sentence saying that conflicting changes are never sent and that the user is told about them first. Otherwise it would suggest that all outgoing work is collected. The comment on `collectOutgoing` and the one inside its loop also change, since conflicts are no longer merely "left out".

Messages keep the file's conventions: `Messages.TCWizardDialog_title` as the title and `//$NON-NLS-1$` markers on the literal strings. No setting, preference or server call changes. The query to `Util.getApplicableConfigurations` still receives only the ids of the outgoing changes. `RemoteRunScheduleJob` receives the same arguments from the wizard.

A test should set up one outgoing and one conflicting file and run the action. It should check that the question names only the conflicting path. It should check that answering no leaves the provider released and schedules no job. It should check that answering yes opens the wizard with only the outgoing change. A second test with only a conflicting file should expect the warning instead of the "no local changes" message. A third should check that twelve conflicts show ten paths and "... and 2 more". Existing runs with no conflicts should see no new dialog at all.

@@ -50,10 +50,14 @@
  * jetbrains.teamcity.ui.RemoteRunView): gathers the outgoing changes of the selection (of all working copies when
  * nothing is selected), after scanning them again when the preference jetbrains.teamcity.remoterun.synchronize is
  * on, asks the server for the configurations they apply to, and opens {@link TCRemoteRunWizard}. On Finish a
- * {@link RemoteRunScheduleJob} uploads the chosen changes and queues the personal builds.
+ * {@link RemoteRunScheduleJob} uploads the chosen changes and queues the personal builds. Changes that conflict with
+ * the repository are never sent; before the wizard opens, the user is told which ones are left out.
  */
 @SuppressWarnings("restriction")
 public class RemoteRunAction extends Action implements IViewActionDelegate {
+  /** How many conflicting resources the messages name before giving only the number of the others. */
+  private static final int MAX_LISTED_CONFLICTS = 10;
+
   private IViewPart myView;
   private ISelection mySelection;
 
@@ -95,6 +99,8 @@
     boolean handedOver = false;
     try {
       final SyncInfoSet changes = new SyncInfoSet();
+      // The resources of the conflicting changes left out of the remote run, so the user is told.
+      final Collection<IResource> conflicts = new LinkedHashSet<IResource>();
       @SuppressWarnings("unchecked")
       final Map<BuildProject, Collection<BuildType>>[] configurations = new Map[1];
       final TCWorkspaceSubscriber subscriber = provider.getSubscriber();
@@ -113,7 +119,7 @@
               // When the scan is skipped, its share of the progress is still counted.
               progress.worked(1);
             }
-            collectOutgoing(subscriber, roots, changes, progress.split(1));
+            collectOutgoing(subscriber, roots, changes, conflicts, progress.split(1));
             configurations[0] = Util.getApplicableConfigurations(getRemoteIds(changes), progress.split(1));
           } catch (CoreException e) {
             throw new InvocationTargetException(e);
@@ -128,9 +134,24 @@
         }
       });
       // With no outgoing changes, no wizard is opened, and the finally block releases the
-      // provider.
+      // provider. When only conflicting changes exist, they are named, so the user knows why
+      // nothing is sent.
       if (changes.isEmpty()) {
-        MessageDialog.openInformation(shell, Messages.TCWizardDialog_title, "There are no local changes to send."); //$NON-NLS-1$
+        if (conflicts.isEmpty()) {
+          MessageDialog.openInformation(shell, Messages.TCWizardDialog_title, "There are no local changes to send."); //$NON-NLS-1$
+        } else {
+          MessageDialog.openWarning(shell, Messages.TCWizardDialog_title,
+              "There are no local changes to send. These changes conflict with the repository and cannot be sent until the conflicts are resolved:\n\n" //$NON-NLS-1$
+                  + describe(conflicts));
+        }
+        return;
+      }
+      // Conflicting changes are left out of the remote run; the user decides whether the other
+      // changes are sent without them. Answering no releases the provider in the finally block.
+      if (!conflicts.isEmpty()
+          && !MessageDialog.openQuestion(shell, Messages.TCWizardDialog_title,
+              "These changes conflict with the repository and are left out of the remote run:\n\n" //$NON-NLS-1$
+                  + describe(conflicts) + "\n\nSend the other local changes?")) { //$NON-NLS-1$
         return;
       }
       TCRemoteRunWizard wizard = new TCRemoteRunWizard(changes, configurations[0]);
@@ -182,15 +203,25 @@
     return out.toArray(new IResource[out.size()]);
   }
 
-  /** The outgoing (not conflicting) changes a remote run can send. */
+  /**
+   * The outgoing (not conflicting) changes a remote run can send, and the resources of the conflicting changes, which
+   * are not sent.
+   */
   private static void collectOutgoing(TCWorkspaceSubscriber subscriber, IResource[] roots, SyncInfoSet changes,
-      IProgressMonitor monitor) {
+      Collection<IResource> conflicts, IProgressMonitor monitor) {
     SyncInfoSet all = new SyncInfoSet();
     subscriber.collectOutOfSync(roots, IResource.DEPTH_INFINITE, all, monitor);
     for (SyncInfo info : all.getSyncInfos()) {
-      // Incoming and conflicting changes are left out, as are infos not made by this plug-in.
-      if (info instanceof ITCSyncInfo && SyncInfo.getDirection(info.getKind()) == SyncInfo.OUTGOING) {
+      // Incoming changes are left out, as are infos not made by this plug-in.
+      if (!(info instanceof ITCSyncInfo)) {
+        continue;
+      }
+      int direction = SyncInfo.getDirection(info.getKind());
+      if (direction == SyncInfo.OUTGOING) {
         changes.add(info);
+      } else if (direction == SyncInfo.CONFLICTING) {
+        // Conflicting changes are left out too, but their resources are kept to tell the user.
+        conflicts.add(info.getLocal());
       }
     }
   }
@@ -209,6 +240,24 @@
     return out;
   }
 
+  /** The full paths of the resources, one per line; past the first ones, only the number of the others is given. */
+  private static String describe(Collection<IResource> resources) {
+    StringBuilder out = new StringBuilder();
+    int shown = 0;
+    for (IResource resource : resources) {
+      if (shown == MAX_LISTED_CONFLICTS) {
+        out.append("\n... and ").append(resources.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        break;
+      }
+      if (shown > 0) {
+        out.append('\n');
+      }
+      out.append(resource.getFullPath().toString());
+      shown++;
+    }
+    return out.toString();
+  }
+
   /** The wizard's dialog: its title and icon, the help of the remote-run dialog, and its bounds kept. */
   private static class RemoteRunWizardDialog extends WizardDialog {
     RemoteRunWizardDialog(Shell shell, TCRemoteRunWizard wizard) {
